Several live TV guide tests check that a request reached the test backend by looking at everything it has ever recorded. The backend is shared, so a request from an earlier test can satisfy them even when the guide sends nothing. Every request check in the guide tests should count only what its own test caused, and a failure should say what was missing.

Also cover cases where nothing may happen: no stream for an unknown channel number, no stream for a PIN-protected programme before the PIN is given, and no lock after a wrong PIN.

The weak spot is how these tests decide that a request was sent. The backend they query is shared and keeps what earlier steps and tests sent; the header comment says as much when it explains why tests count a path's requests before an action. Some tests follow that rule and some do not, and those that do not can pass for the wrong reason.

The zap test is the clearest case. It presses 4, waits for the channel's name and then asserts that `backend().recorded("/media/live/4")` is not empty. Suppose an earlier test has left one such request in the record. If the 4 key stops asking for a stream, the record still has size 1, `isEmpty()` is false and the assertion passes. With a starting point taken just before the key, the count is 1, the requests after it are an empty list, and the test fails with a message naming `/media/live/4`.

The same hole exists in the opening test, which loops over channels 1 to 6 and only asks whether the grid of each was ever requested, although the stream of channel 2 in that very test is counted from before the opening. The details test does it as well, with the asset path of the programme on air. Any earlier test that opens the guide probably fills both records.

The test for the PIN-rated programme has a subtler form. It filters tracking requests by the device's UUID and wants the latest to be a STOP. If the UUID stays the same between tests, which is likely, a STOP left by an earlier test can be the latest one when the current guide has tracked nothing. Reading only the tracking requests made since the zap closes that, and the UUID filter stays because it answers a different question: whose request it is.

I could add another `int before` to each weak test, but the hand-kept counts are part of the awkwardness. The recording test reads its second request with `subList(before + 1, sent.size())`, so the reader has to work out that the extra one skips the POST. Every such test also repeats the path prefix, once for the count and once for each read. Clearing the backend's record before each test is the other option, but it belongs to the backend and could disturb tests elsewhere that count across it, so I leave that alone.

So I want one small nested class, `Sent`, that remembers a prefix and how many requests under it exist at the start. `list()` gives what has come since, `take()` gives the same and moves the starting point past it, and `await` runs the app until something comes or fails naming the prefix. It builds on `requests`, so entries keep the "METHOD path body" form that the existing expectations use. It relies on the record only growing, which the present `subList` calls rely on too.

`take()` makes the two-step tests read as they behave. For the star, if three favourites requests are already recorded, the starting point is 3. After the first press the record has four entries, `take()` returns the single POST and the starting point becomes 4; after the second it returns the single DELETE. The present code compares both together at the end. Since nothing between the two takes is skipped, the pair is held just as strictly, and a wrong first request is now reported before the second press. The recording test gains the same shape and loses its `before + 1`.

Checking the POST right after the first star toast assumes the request is recorded by the time the toast shows. The present test already depends on that for the DELETE, which it reads straight after the second toast, and the recording test reads its POST the same way, so I take it as safe.

Timing needs some care where a check starts to bite for the first time. The grid requests and the stream of channel 4 are read today at a moment when old entries may already satisfy the assertion, so nothing shows that the new ones have arrived by then. I wait up to five seconds for those, in line with the waits around them. The stream of channel 2 in the opening test is already counted from before and read at once, so it stays an immediate assertion and gets no extra slack.

In the details test the starting point goes before the guide opens and not before the INFO key. The guide's info pane probably fetches the focused programme by itself, and the details page may then reuse that answer, so demanding a fresh request after INFO would pin down something the present test does not claim. I start at `/sb/asset` and look for the programme's own path afterwards, because the programme's id is then read at the same point as today, once the guide is up.

Three quiet cases deserve checks now that an empty list is easy to state. Typing 77 ends in the toast that the channel is not available, and no stream request under `/media/live/77` should go out. The tests for a channel without recording and for a restricted channel compare sizes today; comparing with `List.of()` is equally strict, and a failure then prints the offending request instead of two numbers.

For the PIN-rated programme, the present comment says that the stream request for channel 6 only comes after the PIN, but the test never checks it: the count is taken after the zap, so a stream requested by the zap itself is absorbed into the count. Starting before the zap and asserting an empty list while the PIN dialog is up turns that comment into a check. The wait after the PIN then means that the first stream request of the whole visit comes after it.

The lock test only covers the right PIN. I add a case that presses green on channel 2, enters 0000 and waits for the PIN check to be sent. It then gives the answer a few seconds to arrive and expects exactly one check carrying 0000, no stored lock and no locked text on the screen. This assumes that 0000 is not the test user's PIN, which follows from 1234 being accepted in the other test unless the backend takes any digits; that still has to be checked when it runs. Both tests need the digits of each check, so the regular expression moves into a small helper, `pins`, with its pattern unchanged.

Other test classes open the guide, poll `rows` and press INFO through the static helpers here, so those keep their signatures and behaviour, and `requests` stays as it is because `Sent` reads through it. The header comment has to change as well, since it describes counting by hand as the usual way. What must be watched on the first full run is the newly strict group, the grids, the stream of channel 4, the details and the STOP: a failure there would mean that an earlier test's request has been standing in for a missing one, or that the app keeps answers between starts.

@@ -4,8 +4,8 @@
  * static helpers do the shared steps, and other test classes reuse them. They open the guide from
  * the menu and pick a filter from the filter bar. They read the channel numbers of the rows from
  * the fragment tagged "EpgFragment", read the latest toast's title and list recorded requests
- * under a path prefix. Tests often count a path's recorded requests before an action and compare
- * only the ones after it, so calls from earlier steps or tests do not count.
+ * under a path prefix. The backend keeps the requests of earlier steps and tests, so a test that
+ * checks what was sent starts a Sent before the action and reads only the requests after it.
  */
 package com.valvitor.presentation.fragments;
 
@@ -105,6 +105,46 @@
         return backend().recorded(prefix).stream().map(r -> (r.method() + " " + r.path() + " " + r.body()).trim()).collect(Collectors.toList());
     }
 
+    /**
+     * The requests to paths under one prefix that reach the backend after this is started. The
+     * backend is shared, so its whole record may satisfy a check with a request of an earlier
+     * test; a test starts a Sent before the action and reads from it what the action sent.
+     */
+    static final class Sent {
+        private final String prefix;
+        /** How many of the recorded requests under the prefix came before the ones to read. */
+        private int from;
+
+        private Sent(String prefix) {
+            this.prefix = prefix;
+            this.from = requests(prefix).size();
+        }
+
+        /** Starts now: the requests recorded so far are left out. */
+        static Sent to(String prefix) {
+            return new Sent(prefix);
+        }
+
+        /** The requests since the start or the last take, in the form requests() gives them. */
+        List<String> list() {
+            // The record only grows, so everything past the count is new.
+            List<String> all = requests(prefix);
+            return all.subList(from, all.size());
+        }
+
+        /** Like list(), but the next call gives only what comes after these. */
+        List<String> take() {
+            List<String> taken = list();
+            from += taken.size();
+            return taken;
+        }
+
+        /** Runs the app until at least one request has come; fails if none does in that time. */
+        void await(AppDriver app, int seconds) throws Exception {
+            assertTrue("no request to " + prefix, app.runUntil(() -> !list().isEmpty(), seconds));
+        }
+    }
+
     static Backend backend() {
         return AppDriver.backend();
     }
@@ -115,9 +155,13 @@
         // The last played channel is stored before the guide opens, so the guide's starting
         // channel comes from this preference.
         AppPreferences.setLastPlayedChannelId(2);
-        // Counted before opening, so the final assertion proves the guide itself requested a
-        // stream for channel 2.
-        int before = backend().recorded("/media/live/2").size();
+        // Started before opening, so the checks at the end prove that this guide itself requested
+        // the stream of channel 2 and the grids, and not a guide opened by an earlier test.
+        Sent live = Sent.to("/media/live/2");
+        List<Sent> grids = new java.util.ArrayList<>();
+        for (int channel = 1; channel <= 6; channel++) {
+            grids.add(Sent.to("/sb/public/epg/grid/channel/" + channel));
+        }
         AppDriver app = openGuide("ana");
         app.shot("epg-open");
         String shown = app.texts();
@@ -125,10 +169,10 @@
         assertTrue(shown, shown.contains(backend().onAir(2).title()));
         assertTrue(shown, shown.contains("All") && shown.contains("My favourites"));
         // The guide must have fetched the grid of every channel from 1 to 6.
-        for (int channel = 1; channel <= 6; channel++) {
-            assertFalse("guide of channel " + channel, backend().recorded("/sb/public/epg/grid/channel/" + channel).isEmpty());
-        }
-        assertTrue(backend().recorded("/media/live/2").size() > before);
+        assertFalse("no stream of channel 2", live.list().isEmpty());
+        for (Sent grid : grids) {
+            grid.await(app, 5);
+        }
     }
 
     @Test
@@ -184,10 +228,11 @@
         AppDriver app = openGuide("ana");
         // A single digit key zaps to channel 4. The assertions after it check that a stream was
         // requested for channel 4 and that it was stored as the last played channel.
+        Sent live = Sent.to("/media/live/4");
         app.key("4");
         app.run(3);
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("4 Kids Club"), 5));
-        assertFalse(backend().recorded("/media/live/4").isEmpty());
+        live.await(app, 5);
         assertEquals(4, AppPreferences.getLastPlayedChannelId());
         // LAST_CHANNEL goes back to the channel shown before the zap, which is channel 1 here.
         app.key("LAST_CHANNEL");
@@ -195,27 +240,28 @@
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News"), 5));
         // The two presses are read together as channel 77, and because no channel has that number
         // the app answers with a toast.
+        Sent unknown = Sent.to("/media/live/77");
         app.key("7");
         app.key("7");
         assertTrue(lastToast(), app.runUntil(() -> "Channel 77 is not available".equals(lastToast()), 5));
+        assertEquals("no stream for a number without a channel", List.of(), unknown.list());
     }
 
     @Test
     public void starAddsAndRemovesTheFocusedChannelFromFavourites() throws Exception {
         AppDriver app = openGuide("ana");
         app.key("DPAD_DOWN");
-        // Counted after the focus is on channel 2, so the sublist below holds only the two star
-        // presses.
-        int before = requests("/sb/channel/favorite/default").size();
+        // Started after the focus is on channel 2, so each take below holds only what one star
+        // press sent.
+        Sent favourites = Sent.to("/sb/channel/favorite/default");
+        // The first press adds the focused channel, with exactly one POST for channel id 2.
         app.key("STAR");
         assertTrue(lastToast(), app.runUntil(() -> "Channel added to favourites".equals(lastToast()), 3));
+        assertEquals(List.of("POST /sb/channel/favorite/default/channels {\"channelIds\":[2]}"), favourites.take());
+        // The second press removes it again, with exactly one DELETE for the same id.
         app.key("STAR");
         assertTrue(lastToast(), app.runUntil(() -> "Channel removed from favourites".equals(lastToast()), 3));
-        List<String> sent = requests("/sb/channel/favorite/default");
-        // The first press adds the focused channel and the second removes it, so the requests must
-        // be exactly a POST and then a DELETE for channel id 2.
-        assertEquals(List.of("POST /sb/channel/favorite/default/channels {\"channelIds\":[2]}",
-                "DELETE /sb/channel/favorite/default/channels {\"channelIds\":[2]}"), sent.subList(before, sent.size()));
+        assertEquals(List.of("DELETE /sb/channel/favorite/default/channels {\"channelIds\":[2]}"), favourites.take());
     }
 
     @Test
@@ -229,28 +275,29 @@
         }
         app.key(String.valueOf(channel));
         app.run(3);
-        int before = requests("/sb/asset/npvr").size();
+        Sent recordings = Sent.to("/sb/asset/npvr");
         app.key("PROG_RED");
         assertTrue(lastToast(), app.runUntil(() -> "Event is recorded".equals(lastToast()), 3));
         // The recording request names the on-air programme's id as its vodAssetId.
         int id = backend().onAir(channel).id();
-        List<String> sent = requests("/sb/asset/npvr");
-        assertEquals(List.of("POST /sb/asset/npvr {\"vodAssetId\":" + id + "}"), sent.subList(before, sent.size()));
+        assertEquals(List.of("POST /sb/asset/npvr {\"vodAssetId\":" + id + "}"), recordings.take());
         app.key("PROG_RED");
         assertTrue(lastToast(), app.runUntil(() -> "Recording is removed".equals(lastToast()), 3));
-        sent = requests("/sb/asset/npvr");
-        // Starting the sublist at before + 1 skips the POST, so only the removal's DELETE is left,
-        // with the id in the path.
-        assertEquals(List.of("DELETE /sb/asset/npvr/" + id), sent.subList(before + 1, sent.size()));
+        // The POST is already taken, so only the removal's DELETE is left, with the id in the path.
+        assertEquals(List.of("DELETE /sb/asset/npvr/" + id), recordings.take());
     }
 
     @Test
     public void infoOpensTheDetailsOfTheFocusedProgramme() throws Exception {
+        // Started before the guide opens, because its info pane may already fetch the focused
+        // programme before INFO is pressed.
+        Sent assets = Sent.to("/sb/asset");
         AppDriver app = openGuide("ana");
         app.key("INFO");
         // The details are open once both the programme's title and a Play button are shown.
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains(backend().onAir(1).title()) && app.shows("Play"), 5));
-        assertFalse(backend().recorded("/sb/asset/" + backend().onAir(1).id()).isEmpty());
+        String path = "/sb/asset/" + backend().onAir(1).id();
+        assertTrue("no request to " + path, app.runUntil(() -> assets.list().stream().anyMatch(r -> r.contains(path)), 5));
     }
 
     @Test
@@ -273,13 +320,13 @@
     public void recordingIsRefusedOnAChannelWithoutNpvr() throws Exception {
         AppDriver app = openGuide("ana");
         // Channel 5 has no recording service, so the red key must give the toast and send no npvr
-        // request; the count taken before the key press must stay the same.
+        // request.
         app.key("5");
         app.run(3);
-        int before = requests("/sb/asset/npvr").size();
+        Sent recordings = Sent.to("/sb/asset/npvr");
         app.key("PROG_RED");
         assertTrue(lastToast(), app.runUntil(() -> "The service is not available right now. Please try again later.".equals(lastToast()), 3));
-        assertEquals(before, requests("/sb/asset/npvr").size());
+        assertEquals(List.of(), recordings.list());
     }
 
     @Test
@@ -410,7 +457,7 @@
     public void greenLocksAndUnlocksTheFocusedChannelWithThePin() throws Exception {
         AppDriver app = openGuide("ana");
         app.key("DPAD_DOWN");
-        int before = requests("/sb/user/pin/check").size();
+        Sent checks = Sent.to("/sb/user/pin/check");
         // The green key asks for the PIN; after 1234 is entered, channel 2 must be stored as
         // locked.
         app.key("PROG_GREEN");
@@ -424,11 +471,32 @@
         app.text("1234");
         assertTrue(app.runUntil(() -> "Channel unprotected".equals(lastToast()), 5));
         assertFalse(AppPreferences.isChannelLocked(app.current, 2));
-        List<String> checks = requests("/sb/user/pin/check");
+        // One check for the locking and one for the unlocking.
+        assertEquals(List.of("1234", "1234"), pins(checks));
+    }
+
+    @Test
+    public void greenWithAWrongPinLeavesTheFocusedChannelUnlocked() throws Exception {
+        AppDriver app = openGuide("ana");
+        app.key("DPAD_DOWN");
+        Sent checks = Sent.to("/sb/user/pin/check");
+        app.key("PROG_GREEN");
+        app.text("0000");
+        checks.await(app, 5);
+        // The check is recorded before its answer reaches the app, so the app runs on before the
+        // lock is looked at.
+        app.run(3);
+        assertEquals(List.of("0000"), pins(checks));
+        assertFalse(AppPreferences.isChannelLocked(app.current, 2));
+        assertFalse(app.texts(), app.texts().contains("This channel is locked"));
+    }
+
+    /** The PINs that the given PIN checks carry, in the order they were sent. */
+    static List<String> pins(Sent checks) {
         // The regex keeps only the digits of each check's "pin" field. For example, a text ending
-        // in {"pin":"1234"} becomes "1234", so both checks after `before` must carry 1234.
-        assertEquals(List.of("1234", "1234"), checks.subList(before, checks.size()).stream()
-                .map(c -> c.replaceAll(".*\\{\"pin\":\"(\\d+)\"}", "$1")).collect(Collectors.toList()));
+        // in {"pin":"1234"} becomes "1234".
+        return checks.list().stream()
+                .map(c -> c.replaceAll(".*\\{\"pin\":\"(\\d+)\"}", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -437,36 +505,39 @@
         AppDriver app = openGuide(AppDriver.start("eva", 5));
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News"), 5));
         assertFalse(app.texts(), app.texts().contains("This content is not part of your subscription."));
-        // Counted before the zap; the count must stay the same, because no stream may be requested
-        // for the restricted channel.
-        int streams = backend().recorded("/media/live/3").size();
+        // Started before the zap; it must stay empty, because no stream may be requested for the
+        // restricted channel.
+        Sent streams = Sent.to("/media/live/3");
         app.key("3");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("3 Movies Max")
                 && app.texts().contains("This content is not part of your subscription."), 5));
         app.shot("epg-missing-subscription");
         assertTrue(app.texts(), app.texts().contains("Restricted content"));
-        assertEquals(streams, backend().recorded("/media/live/3").size());
+        assertEquals(List.of(), streams.list());
     }
 
     @Test
     public void aPgRatedProgrammeIsShownOnlyAfterThePin() throws Exception {
         AppDriver app = openGuide("ana");
+        // Both are started before the zap, so a stream that the zap itself requests is noticed,
+        // and a STOP of an earlier test is not taken for this one's.
+        Sent live = Sent.to("/media/live/6");
+        Sent tracking = Sent.to("/sb/tracking");
         app.key("6");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("6 Late Night") && app.texts().contains("This channel is locked"), 6));
-        // Only tracking requests whose text carries this device's UUID are looked at, and the
-        // latest of them must be a STOP for the channel that was left.
+        // Only tracking requests since the zap whose text carries this device's UUID are looked
+        // at, and the latest of them must be a STOP for the channel that was left.
         String device = "\"deviceUuid\":\"" + com.util.DeviceUtils.getUUID() + "\"";
         assertTrue("the channel left for a locked one is stopped", app.runUntil(() -> {
-            List<String> mine = requests("/sb/tracking").stream().filter(r -> r.contains(device)).collect(Collectors.toList());
+            List<String> mine = tracking.list().stream().filter(r -> r.contains(device)).collect(Collectors.toList());
             return !mine.isEmpty() && mine.get(mine.size() - 1).contains("\"STOP\"");
         }, 5));
-        // Counted before INFO, so the later poll waits for a stream request for channel 6 that
-        // only comes after the PIN.
-        int before = backend().recorded("/media/live/6").size();
         app.key("INFO");
         assertTrue("PIN dialog", app.runUntil(() -> com.view.fragments.SettingsTest.pinDialog(app) != null, 3));
+        // The stream of channel 6 is requested only once the PIN is given.
+        assertEquals("no stream before the PIN", List.of(), live.list());
         app.text("1234");
-        assertTrue(app.runUntil(() -> backend().recorded("/media/live/6").size() > before, 5));
+        live.await(app, 5);
         assertEquals(null, com.view.fragments.SettingsTest.pinDialog(app));
         assertFalse(app.texts(), app.texts().contains("This channel is locked"));
     }
